The smooth scroller's speed selection is harder to read than it should be. The same base speed call is repeated for every tier, and two neighbouring distance ranges give the same tier. Make the tier-to-speed mapping readable at a glance, with scroll speeds unchanged.

calculateSpeedPerPixel returns a `when` over targetTier in which all five branches call super.calculateSpeedPerPixel(displayMetrics). Only the factor differs: none for tier 0 and for the else branch, then 5, 10 and 20 for tiers 1, 2 and 3. The factors are the only real information, yet they sit at the ends of nearly identical lines. The branch for 0 also duplicates the else branch. The distance ranges have a similar redundancy: `halfScreenHeight + 1..screenHeight` yields 1, and so does `Int.MIN_VALUE..screenHeight` directly after it, which already contains the whole first range.

I let the `when` choose only a multiplier and apply it to a single super call. Tier 0 can fall under else with a factor of 1, because multiplying a Float by 1 leaves it as it was. An early return for the unscaled case would bring back a second super call, so I prefer the neutral factor. Of the two overlapping ranges I drop the narrower one. The wider one has to stay, because it also catches a distance of 0, which `halfScreenHeight + 1..screenHeight` would miss on any real screen.

Take a base speed of 0.0625 ms per pixel. Tier 2 gives 0.625 under the present branches and 0.625 with a multiplier of 10, while tier 0 gives 0.0625 both ways. For the ranges, assume a screenHeight of 2000 and a halfScreenHeight of 1000. A distance of 1500 matches `1001..2000` today and yields 1; afterwards it matches `Int.MIN_VALUE..2000` and still yields 1. A distance of 800 is taken by the earlier branch that yields 2, so it never reaches the wide range.

The order of the ranges therefore matters: the wide one must stay below the branch that yields 2. A test should pin the factors for tiers 0 to 3, and the result for distances of 0, halfScreenHeight, halfScreenHeight + 1 and screenHeight. VideoPlayWithSubtitleActivity only constructs the layout manager and calls smoothScrollToPosition on it, so it needs no change.

@@ -64,23 +64,13 @@
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-            return when (targetTier) {
-                0 -> {
-                    super.calculateSpeedPerPixel(displayMetrics)
-                }
-                1 -> {
-                    super.calculateSpeedPerPixel(displayMetrics) * 5
-                }
-                2 -> {
-                    super.calculateSpeedPerPixel(displayMetrics) * 10
-                }
-                3 -> {
-                    super.calculateSpeedPerPixel(displayMetrics) * 20
-                }
-                else -> {
-                    super.calculateSpeedPerPixel(displayMetrics)
-                }
+            val multiplier = when (targetTier) {
+                1 -> 5
+                2 -> 10
+                3 -> 20
+                else -> 1
             }
+            return super.calculateSpeedPerPixel(displayMetrics) * multiplier
         }
 
         override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
@@ -96,9 +86,6 @@
                 in quarterScreenHeight + 1..halfScreenHeight -> {
                     2
                 }
-                in halfScreenHeight + 1..screenHeight -> {
-                    1
-                }
                 in Int.MIN_VALUE..screenHeight -> {
                     1
                 }
